The product list of a price table keeps its filters (group, search text, stock only, order by code) between visits. That is useful, but once several are set there is no quick way back to the full list. The user has to undo each control by hand, and almost every step runs another query. The options menu should offer one entry that puts these filters back to their defaults, runs the query once and scrolls to the top. It should be available only while some filter actually differs from its default. The chosen price column and the search type should be kept.

The activity restores its last filters from preferences in onCreate: the group text, the search text, the stock checkbox and the order radio. salvarParametros writes them back on save-state, restart and stop. The state therefore outlives the screen, so a user who comes back often finds the list narrowed by choices made earlier. To undo that, the user resets up to four controls one by one. The radios, the checkbox and the search button all share funcaoRefresh, and the group combo re-queries on every selection after its first. So each step is a separate call to refreshConsulta. For example, group "X", text "parafuso", stock checked and order by code take four separate actions and about four queries before the full list is back.

The options popup is the natural place for a reset. It already exists for the search type, and it is built in onCreate from R.menu.listaprecosprodutos_menu. I can only change this class, not the menu resource. So I add the entry in code with menuOpcoes.getMenu().add after the inflate. It gets an id from a private constant based on Menu.FIRST. Generated resource ids are large values, so a small id like Menu.FIRST + 1000 will not clash with the inflated items. This needs the android.view.Menu import. I keep the returned MenuItem in a field so its enabled state can be updated later.

OpcaoSelecionada is where the popup's clicks arrive, and today it treats every item other than the "starts with" entry as PESQUISA_CONTEM. Left unchanged, the new entry would quietly switch the stored search type to "contains", which is wrong. So OpcaoSelecionada first checks for the new id and hands off to the reset. Every other item keeps the exact behaviour it has now. The Javadoc there says any other item stores PESQUISA_CONTEM and nothing re-runs the query. That becomes false for the new entry, so I rewrite it. A test calls OpcaoSelecionada with the listaprecosprodutos "starts with" item and expects true. That path is untouched, so it still stores PESQUISA_INICIA_COM and returns true.

The reset itself goes in a private method. It hides the keyboard the same way funcaoRefresh does, clears txtPesquisar, unchecks chkEstoque, and checks rbNome while unchecking rbCodigo. Setting rbCodigo explicitly does no harm even if the two radios sit in a group. Clearing the text fires the TextWatcher, so carregarImagemClearEdit removes the clear icon with no extra code. None of these programmatic changes go through the click listeners, so they do not trigger queries of their own. Then it calls refreshConsulta once and setarPosicaoLista(0). The old scroll row means nothing for a much longer list, and onStop will save the new first visible row through salvarParametros as usual.

The default group needs care. onCreate uses "TODOS" as the default stored group and looks it up with gruposLista.indexOf. I follow the same rule: the position of "TODOS" in gruposLista if it is there, otherwise the first item, and -1 when the list is null or empty. An empty Spinner probably reports -1 from getSelectedItemPosition, so comparing against that avoids a pointless setSelection.

The awkward part is the group combo's listener. A programmatic setSelection on a Spinner probably reports onItemSelected later, during layout, and only when the position really changes. Because flagInicial is already past zero by then, that callback would run a second query after mine. Rather than add a new flag, I reuse the existing mechanism. I set flagInicial back to 0 just before changing the selection. The listener then skips exactly that one callback and increments the counter, as it does for the first one on load. I reset it only when the position differs. If I reset it when nothing changes, no callback would come, and the user's next real pick of a group would be swallowed.

Why not reset inside refreshConsulta or through funcaoRefresh? funcaoRefresh only hides the keyboard and re-queries. Changing it would alter every radio and checkbox click. Resetting the controls one by one and letting each listener fire would bring back the string of queries this is meant to avoid. Doing the control changes first and the query last also means the single query sees every default at once.

What to keep is a judgement call. tabelaPrecoItem picks which of up to six price columns the adapter shows. It changes how rows look, not which products appear, and it depends on the configuration's hide flags. A user who reads "Tabela 3" almost certainly wants to keep reading it after clearing a search. The search type stored by OpcaoSelecionada is a mode preference too, not a filter on the current list. Both stay as they are, and the Javadoc of the new method says so.

Offering the entry when nothing is filtered would just re-run the same query. So the btnOpcoes click handler, before calling menuOpcoes.show(), sets the entry enabled only when a filter differs from its default. A small predicate checks four things: the group position is not the default position, the search text is not empty, the stock box is checked, or rbNome is not checked. I test rbNome rather than rbCodigo because refreshConsulta decides the order from rbNome alone. Updating the state on every open keeps it right without hooking into each control's listener.

Here are two examples with the new code. Take group "X" at position 3 with "TODOS" at 0, text "parafuso", stock checked and order by code. The predicate is true, so the entry is enabled. Tapping it sets flagInicial to 0, selects position 0, clears the text, unchecks stock and checks rbNome. It then runs one query with ordenaPorNome 1, group code from "TODOS", stock false and empty text, and scrolls to row 0. The later combo callback sees flagInicial 0 and skips. Now take a list already at the defaults. The predicate is false and the entry shows disabled, so nothing runs. Under the present code, tapping a new menu item with that id would only store PESQUISA_CONTEM.

Errors follow the file's style. The reset catches any exception, shows it through Mensagem.erro with an "Erro limparFiltros()." prefix, and returns false. OpcaoSelecionada passes that result back as its own. refreshConsulta already reports database errors and clears the adapter, so a failed query after the reset leaves an empty list with a message, just as a normal refresh would.

I also extend the class header comment with one sentence about the new option, so the file's summary stays complete. Nothing is written to preferences by the reset itself. The stored keys and their formats are unchanged, and the next salvarParametros simply saves the defaults.

A test should open the activity with filters set and call OpcaoSelecionada with the new item. It should then check that the text is empty, stock is unchecked and rbNome is checked. It should check that the combo holds the "TODOS" position and the stored search type is unchanged. The existing "starts with" assertion must keep passing. It is also worth checking that the entry is disabled when everything is already at its defaults. Another check: after a reset that changed the group, a later manual group selection must still trigger refreshConsulta.

@@ -7,6 +7,8 @@
  * new ListaPrecosProdutosCursorAdapter over bd.listarListaPrecosProdutosTabela, and each filter
  * control leads back to it. salvarParametros writes the filters and first visible row to
  * preferences on save-state, restart and stop, and onStop then closes the cursor and the database.
+ * The options menu also offers "Limpar filtros", which puts group, search text, stock flag and
+ * order back to their defaults and runs a single query.
  */
 package cf.cons.listas;
 
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,6 +93,16 @@
 
     private PopupMenu menuOpcoes;
     private Button btnOpcoes;
+    /**
+     * Id of the "Limpar filtros" entry, added to the options menu in code rather than in the menu
+     * resource; generated resource ids are large values, so this small id does not clash.
+     */
+    private static final int MENU_LIMPAR_FILTROS = Menu.FIRST + 1000;
+    /**
+     * The "Limpar filtros" entry, kept so its enabled state can be updated each time the menu
+     * opens.
+     */
+    private MenuItem itemLimparFiltros;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +141,8 @@
                     btnOpcoes = (Button) findViewById(R.id.listaprecosprodutos_btnOpcoes);
                     menuOpcoes = new PopupMenu(ListaPrecosProdutos.this, btnOpcoes);
                     menuOpcoes.inflate(R.menu.listaprecosprodutos_menu);
+                    // Added after the inflated entries, so it comes last in the menu.
+                    itemLimparFiltros = menuOpcoes.getMenu().add(Menu.NONE, MENU_LIMPAR_FILTROS, Menu.NONE, "Limpar filtros");
                     menuOpcoes.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
@@ -137,6 +152,8 @@
                     btnOpcoes.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Offered only while some filter differs from its default.
+                            itemLimparFiltros.setEnabled(filtrosAtivos());
                             menuOpcoes.show();
                         }
                     });
@@ -361,13 +378,17 @@
     }
 
     /**
-     * Any item other than the "starts with" entry stores PESQUISA_CONTEM; nothing here re-runs the
-     * query.
+     * The "Limpar filtros" entry resets the filters and re-runs the query; any other item than the
+     * "starts with" entry stores PESQUISA_CONTEM, and storing the search type re-runs nothing.
      */
     public boolean OpcaoSelecionada(MenuItem item) {
         boolean sucesso = true;
         try {
-            BibGeral.prefsSalvar(ListaPrecosProdutos.this, "LISTAPRECOSPRODUTOS_TIPOPESQUISA", (item.getItemId() == R.id.listaprecosprodutos_ab_pesquisainiciacom) ? "PESQUISA_INICIA_COM" : "PESQUISA_CONTEM");
+            if (item.getItemId() == MENU_LIMPAR_FILTROS) {
+                sucesso = limparFiltros();
+            } else {
+                BibGeral.prefsSalvar(ListaPrecosProdutos.this, "LISTAPRECOSPRODUTOS_TIPOPESQUISA", (item.getItemId() == R.id.listaprecosprodutos_ab_pesquisainiciacom) ? "PESQUISA_INICIA_COM" : "PESQUISA_CONTEM");
+            }
         } catch (Exception e) {
             sucesso = false;
             Mensagem.erro(ListaPrecosProdutos.this, e.getMessage());
@@ -442,6 +463,60 @@
         return grupo;
     }
 
+    /**
+     * Puts group, search text, stock flag and order back to their defaults, re-runs the query once
+     * and scrolls to the top; the price column and the search type are kept, since they choose how
+     * the list is shown rather than which products it holds.
+     */
+    private boolean limparFiltros() {
+        boolean sucesso = true;
+        try {
+            imm.hideSoftInputFromWindow(txtPesquisar.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            int posicaoGrupo = retornaPosicaoGrupoPadrao();
+            if (cmbGrupo.getSelectedItemPosition() != posicaoGrupo) {
+                // The combo reports the new selection later, once laid out; resetting the counter
+                // makes its listener skip that one callback, as it skips the first one on load, so
+                // the query below is the only one. It is reset only when the position changes,
+                // otherwise no callback comes and the next real pick would be skipped.
+                flagInicial = 0;
+                cmbGrupo.setSelection(posicaoGrupo);
+            }
+            txtPesquisar.setText("");
+            chkEstoque.setChecked(false);
+            rbCodigo.setChecked(false);
+            rbNome.setChecked(true);
+            refreshConsulta();
+            setarPosicaoLista(0);
+        } catch (Exception e) {
+            sucesso = false;
+            Mensagem.erro(ListaPrecosProdutos.this, "Erro limparFiltros().\n " + e.getMessage());
+        }
+        return sucesso;
+    }
+
+    /**
+     * True when the list is narrowed or ordered differently from what limparFiltros restores; the
+     * price column does not count.
+     */
+    private boolean filtrosAtivos() {
+        return cmbGrupo.getSelectedItemPosition() != retornaPosicaoGrupoPadrao()
+                || txtPesquisar.getText().toString().length() > 0
+                || chkEstoque.isChecked()
+                || !rbNome.isChecked();
+    }
+
+    /**
+     * Position of the "TODOS" group, the same default onCreate restores; the first item when that
+     * text is not listed, and -1 when the combo is empty.
+     */
+    private int retornaPosicaoGrupoPadrao() {
+        if (gruposLista == null || gruposLista.isEmpty()) {
+            return -1;
+        }
+        int posicao = gruposLista.indexOf("TODOS");
+        return posicao >= 0 ? posicao : 0;
+    }
+
     private void salvarParametros(Context context) {
         // Nothing to save when onCreate failed before the views were looked up.
         if (listaProds == null) {
